When a caller opens the web screen without a title, or with an empty one, the title bar stays blank for the whole visit. The screen should show the loaded page's own title in that case, while a title passed in by the caller still takes precedence.

Today `bindViews` puts whatever came in through the `key_title` extra into `titleView`, and nothing touches it afterwards. `readIntentExtras` leaves `title` null when the extra is missing, and `getStringExtra` can also return an empty string. In both cases the bar above the WebView shows nothing, even though the loaded page usually has a perfectly good title. The WebChromeClient is already installed, but its only override, `onProgressChanged`, just calls super. The missing piece is `onReceivedTitle`, which the WebView calls whenever the current page reports its title.

I'll add `onReceivedTitle` to the existing chrome client and have it hand the value to a small private helper placed next to `bindViews`. The helper owns the decision about when to apply the value. I considered setting a fallback title inside `bindViews`, but nothing is known there yet, because the page has not loaded. The chrome callback is the natural point. Keeping the decision in a named method also keeps the anonymous class short.

There are three cases to get right. First, an explicit title from `start()` always wins, so the helper returns early when `title` is not empty. Second, a null or empty page title must not blank the bar. Third, a page without a `<title>` element typically reports its URL as the title, and showing a raw URL is worse than showing nothing. So a value equal to `view.getUrl()` is ignored. `titleView` is assigned before `setWebChromeClient` runs, so the callback can safely use it. Links are kept inside the WebView, and `goBack` probably fires the callback again, so the bar should follow the visible page when no title was given. A Robolectric test should check that a non-empty extra is never overwritten. It should also check that an empty extra picks up the page title.

Example: with `start(context, "", url)` and a page titled "Rules", the bar now shows "Rules" once the title arrives; previously it stayed empty. With `start(context, "Help", url)` the bar shows "Help" before and after, whatever the page reports. A missing title extra behaves like the empty one.

@@ -60,6 +60,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
         });
         // Keep every navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
@@ -112,6 +118,18 @@
         titleView.setText(title);
     }
 
+    private void showPageTitle(WebView view, String pageTitle) {
+        // A title passed to start() always wins over the page's own title.
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Pages without a <title> report their URL, which is not worth showing in the bar.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
     private void loadInitialUrl() {
         // TextUtils.isEmpty is true for both null and "", so the WebView stays blank in those
         // cases.
